In the component step, the list can lose rows or show the wrong ones. When loading the next page while scrolling fails, that page is skipped for good, so its components never appear until the whole list is reloaded. When a refresh or new search starts while an earlier load is still running, the late answer still lands in the list, giving duplicates or results for the old search. A failed page should be requested again on a later scroll, and answers or errors of a replaced load should be ignored. Otherwise users may pick a wrong component or miss theirs.

The paging of this list rests on two counters, page and totalPages, and on callbacks that arrive some time after getData returns. Two things go wrong between those moments. The counter moves before the outcome is known and nothing moves it back, and no callback checks whether the list it was meant for is still the one being shown.

The first fault starts in onLoadMore. It does page++ and then calls getData(true, view), because the filter is built inside that call and has to carry the next page. If the load then brings nothing, every exit merely turns the spinner off. That holds for the lost connection at the top of getData, for a sign-in that answers without success, for both onFailure methods and for a response whose data is null.

Take a list with totalPages 3 and page 1 loaded. A scroll raises page to 2, the request fails, and an alert is shown. Page stays at 2, so the next load that gets through raises it to 3 and appends the third page right after the first. The second page is never asked for again. With totalPages 2 it is worse: the check page >= totalPages now holds, and the list claims to be complete with half its rows absent.

Taking page back is only part of the answer. EndlessRecyclerViewScrollListener probably keeps its own loading state and waits for the item count to grow before it calls onLoadMore again. After a failure the count does not grow, so the listener may stay silent and the corrected counter would never be used. I do not want to guess at a reset method on that class. What this code already does for each search is drop the listener and build another, and a new one has no memory of the failed load. So I move that construction into a method of its own and use it in both situations.

When to replace the listener needs some care. Doing it right at the failure would let the very next scroll movement start another load, and without a connection a single fling could raise the warning over and over. I prefer to set a flag and replace the listener when the user begins a new drag. That gives at most about one retry per gesture. The listener is handed to addOnScrollListener, so it is a RecyclerView.OnScrollListener and can override onScrollStateChanged for this, calling super first so that nothing in the base class is lost.

The offline branch of onLoadMore belongs to the same problem even though page has not moved there. The listener has already fired once and may wait for rows that never come. Setting the flag there as well means that a user who regains the connection can simply scroll again. The flag is cleared when a scroll load starts, so a drag during a running load does not put in a fresh listener that could ask for another page too early.

The second fault is about overlap. The swipe handler calls getData(false, null) whatever is in flight, and prepareListDataOnline ends in the same call, which its comment says happens for each search. A fresh load sets page to 1 and empties allData, but the callbacks of the earlier load are still alive and write to the same fields.

Suppose page 2 is on its way when the user swipes to refresh. If the fresh first page arrives first and the old page 2 after it, the old rows are appended while page is still 1. The next scroll then raises page to 2 and appends the same rows a second time. With two searches in quick succession, the slower first response can replace allData and build an adapter on results the user no longer wants.

I considered refusing a fresh load while another is running. That would drop a new search or a refresh, which is the very request the user cares about most. Cancelling the old request would be tidy, but nothing in these lines offers a cancel call. A counter raised by each fresh load is enough: every load keeps the value it started under, and each callback returns at once if the value has moved on.

Only fresh loads raise the counter. If scroll loads did so too, two of them overlapping would make the first look outdated and its page would be thrown away, which is the loss I am trying to remove. In the swipe example the page 2 load holds, say, 1, the refresh raises the counter to 2, and the late answer is ignored. The list keeps the fresh first page and the next scroll fetches page 2 once.

The check has to come first in each callback, before the page is given back. An outdated scroll load that fails after a refresh would otherwise take page from 1 to 0. It also leaves the spinner alone, since the newer load switched it on and switches it off in its own callbacks. The sign-in callback needs the check as well, because the filter is built there from the current value of page, and an old load would otherwise send a request with the new load's page. An alert for a load that has been replaced is also dropped, which is right because its outcome no longer matters.

The posted notifyItemRangeInserted is a smaller window of the same kind. A fresh load can empty allData between the post and the run, and announcing 20 inserted rows on an empty list would leave the adapter and RecyclerView disagreeing. Skipping the notification is safe then, because the fresh load has already called notifyDataSetChanged on that adapter.

The counter is raised only after the connection check in getData. A swipe without a connection therefore warns and returns as it does today, and does not invalidate a load that may still finish. Nothing changes for code outside: getData keeps its signature, and the guided fragment still creates this step with its empty constructor.

A test should pin the page number that is requested. After one good page and a failed second one, the next scroll load should ask for page 2, for each way a load can end without rows. A second group should hold back the first answer, start a fresh load, and deliver the two in either order, expecting only the fresh rows, page still at 1, and no alert when the held load ends in an error. The retry itself should be tried against the real scroll listener, since its internal state is the one thing I am inferring here.

@@ -69,12 +69,22 @@
     private SessionUser sessionUser;
 
     /**
-     * Paging state: page is the 1-based page last requested and totalPages is what the server
-     * reported. A totalPages of 0 means no response has arrived yet, which also blocks further
-     * scroll loads.
+     * Paging state: page is the 1-based page last requested, taken back by one when a scroll load
+     * brings no rows, and totalPages is what the server reported. A totalPages of 0 means no
+     * response has arrived yet, which also blocks further scroll loads.
      */
     private int page = 1;
     private int totalPages = 0;
+    /**
+     * Raised by every fresh load. Each load keeps the value it started under, and its callbacks do
+     * nothing once a newer fresh load has replaced the list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True after a scroll load brought no rows; the next drag then attaches a new scroll listener
+     * so the same page can be requested again.
+     */
+    private boolean rearmScrollListener = false;
     /**
      * Adapter position of the row last tapped, or -1 when nothing has been tapped since the view
      * was created. It is used to clear the highlight on that row.
@@ -265,37 +275,7 @@
             swipeRefreshLayout.setOnRefreshListener(() -> getData(false, null));
 
             // Scroll to refresh
-            if (scrollListener != null) {
-                // Each search calls this method again, so the old listener is removed first;
-                // otherwise several listeners would each raise page on one scroll.
-                rvItems.removeOnScrollListener(scrollListener);
-            }
-            scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-                    // Stops once the last reported page was fetched. For example, with totalPages
-                    // 3 the scroll loads pages 2 and 3, and later scrolls return here. The page
-                    // argument from the listener is ignored in favour of the fragment's own
-                    // counter.
-                    if (StepComponent.this.page >= totalPages) {
-                        MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
-                        return;
-                    }
-
-                    if (Utils.isConnected(context)) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        // Raised before getData so getFilter, called inside it, requests the next
-                        // page.
-                        StepComponent.this.page++;
-                        getData(true, view);
-                    } else {
-                        Utils.msgInternetChecks(context);
-                    }
-
-                }
-            };
-            rvItems.addOnScrollListener(scrollListener);
+            attachScrollListener();
 
             // Get all data
             getData(false, null);
@@ -305,6 +285,67 @@
             Utils.msgInternetChecks(context);
         }
 
+    }
+
+    /**
+     * Puts a new scroll listener on the list in place of the old one. It runs for each search and
+     * on the first drag after a scroll load that brought no rows.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            // The old listener is removed first; otherwise several listeners would each raise page
+            // on one scroll.
+            rvItems.removeOnScrollListener(scrollListener);
+        }
+        rearmScrollListener = false;
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+
+                // Stops once the last reported page was fetched. For example, with totalPages 3
+                // the scroll loads pages 2 and 3, and later scrolls return here. The page argument
+                // from the listener is ignored in favour of the fragment's own counter.
+                if (StepComponent.this.page >= totalPages) {
+                    MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
+                    return;
+                }
+
+                if (Utils.isConnected(context)) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    rearmScrollListener = false;
+                    // Raised before getData so getFilter, called inside it, requests the next
+                    // page. endLoadWithoutRows takes it back when no rows arrive.
+                    StepComponent.this.page++;
+                    getData(true, view);
+                } else {
+                    rearmScrollListener = true;
+                    Utils.msgInternetChecks(context);
+                }
+
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting for a new drag keeps one fling from repeating a failed load many times.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && rearmScrollListener) {
+                    attachScrollListener();
+                }
+            }
+        };
+        rvItems.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Ends a load that brought no rows. A scroll load also gives back the page it had raised, so
+     * the next scroll load requests that page again instead of skipping it.
+     */
+    private void endLoadWithoutRows(boolean scroll) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (scroll) {
+            page--;
+            rearmScrollListener = true;
+        }
     }
 
     /**
@@ -314,18 +355,20 @@
      */
     public void getData(boolean scroll, RecyclerView view) {
 
-        // The refresh spinner is turned on first, and every exit path below turns it off again.
+        // The refresh spinner is turned on first, and every exit path below turns it off again,
+        // except in a replaced load, which leaves it to the newer one.
         swipeRefreshLayout.setRefreshing(true);
 
         if (!Utils.isConnected(context)) {
             Utils.msgInternetChecks(context);
-            swipeRefreshLayout.setRefreshing(false);
+            endLoadWithoutRows(scroll);
             return;
         }
 
         if (!scroll) {
             // A fresh load restarts from page 1 with an empty list; the adapter is told at once so
             // the old rows vanish while the request runs.
+            listGeneration++;
             page = 1;
             totalPages = 0;
             allData.clear();
@@ -334,6 +377,9 @@
             }
         }
 
+        // Scroll loads keep the current value, since they extend the list instead of replacing it.
+        final int generation = listGeneration;
+
         // Login
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
 
@@ -342,13 +388,23 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                // Checked before getFilter, which would read the page of the newer load.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 if (success) {
                     MivirioClient.getInstance().getComponent(getFilter(), new MivirioCallbacksClass<GenericResponseGet<Component>>() {
                         @Override
                         public void onResponse(GenericResponseGet<Component> response) {
 
-                            // A response without data just stops the spinner and keeps whatever
-                            // rows are already shown.
+                            // A late answer must not touch the list of a newer fresh load.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+
+                            // A response without data keeps whatever rows are already shown and
+                            // counts as a load without rows.
                             if (response.getData() != null) {
 
                                 swipeRefreshLayout.setRefreshing(false);
@@ -369,7 +425,11 @@
                                     view.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            adapter.notifyItemRangeInserted(curSize, response.getData().size());
+                                            // A fresh load started since the post has already
+                                            // emptied the list and told the adapter.
+                                            if (generation == listGeneration) {
+                                                adapter.notifyItemRangeInserted(curSize, response.getData().size());
+                                            }
                                         }
                                     });
                                 } else {
@@ -396,14 +456,17 @@
                                 }
 
                             } else {
-                                swipeRefreshLayout.setRefreshing(false);
+                                endLoadWithoutRows(scroll);
                             }
 
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            endLoadWithoutRows(scroll);
                             // Errors in either the component request or the sign-in are turned
                             // into a message for the components table and shown in an alert.
                             Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
@@ -411,13 +474,16 @@
                     });
 
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    endLoadWithoutRows(scroll);
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != listGeneration) {
+                    return;
+                }
+                endLoadWithoutRows(scroll);
                 Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
             }
         });
